Once loop mode of the interstitial ad is started, it cannot be ended short of tearing the whole object down. It keeps loading another ad 10 seconds after every close or failure, however many the user has already sat through. Let callers pick the interval and the largest number of ads when they start a loop, with zero or less meaning the current defaults, and let them end it through stopLoop(). Stopping should also drop a show still waiting for its load, but leave an ad on screen alone. Starting a loop again should replace the running one. Plain loopAndShow() keeps its pace and stays unlimited.

Loop mode today is a one-way switch. loopAndShow() sets autoLoop to true and calls showAD(), and the comment on the field says outright that nothing clears it, so every close or failure schedules another load. The delay is the constant INTERVAL, 10 * 1000, posted straight from reload(). A screen that wants three ads and then quiet, or one ad a minute, has no way to say so.

The known caller in ADManager creates a PopupAD, calls showAD() and finally destroy(). So the only ending in use is destruction, which is too blunt for someone who wants to stop the repetition and still show single ads later with the same object. That is the gap I want to close: the loop needs a pace, a length and an end.

I keep loopAndShow() with its current signature and let it delegate to a form taking an interval and a maximum number of shows. It passes INTERVAL and NO_SHOW_LIMIT, so its pace remains 10000 milliseconds and it has no cap. INTERVAL stays public with the same value, because other code may read it; only its description changes, to say that it is the default.

For the two parameters I treat zero or less as "use the default". A non-positive delay deserves care, because a failure also leads to a reload: with a delay of 0, a device without a connection would request an ad, fail and request again with no pause at all. Throwing would be the stricter choice, but an ad option is a poor reason to crash an app, and falling back to the known pace is harmless.

Where to count is the next question. onADReceive only says that an ad has loaded, and onADOpened is not what this class reports as a show. onADExposure already passes the event to ADManager as a show, so counting there keeps the limit in step with what is reported. Failures never reach that callback, so a failed load does not use up one of the permitted ads.

When the count reaches the limit, I clear autoLoop and remove any scheduled load straight away, while the last ad is still on screen. The close that follows goes through reload(), which finds autoLoop false and posts nothing. Waiting for the close to compare the numbers would also work, but then the exposure and the close would both carry loop state, and a failure arriving in between would have to be considered as well.

Take loopAndShow(30000, 3) as an example. The first exposure makes the count 1, and the close posts the next load after 30000 milliseconds. The second makes it 2 and the same happens. The third makes it 3, 3 >= 3 holds, the loop ends, and the third close schedules nothing. Under the present lines the only available start is the one without arguments, so the third close posts a fourth load after 10000 milliseconds, and so on without end.

As a second example, loopAndShow(-5, 0) gives loopInterval 10000 and loopMaxShows 0. The limit test starts with loopMaxShows > 0, so it is never met, and the loop behaves like the plain one. The count still goes up in that case, but nothing acts on it.

Stopping is more than clearing the flag. The loop can be in one of three states: waiting out the interval, waiting for a load, or showing an ad. In the first, removing reloadRunnable from the handler is enough. In the second, pendingShow is true and onADReceive would show the ad even though the caller has just asked for quiet, so that request has to be dropped too. In the third, the user is looking at the ad and it should stay until they close it.

To tell the second state from the third, pendingShow has to mean what its name suggests. At present onADReceive deliberately leaves it set, so it is still true while the ad is on screen, and a stop relying on it would close that ad under the user. I therefore clear it just before iad.show(). Doing it before rather than after matters if the SDK ever reports exposure from within show(). The side effect is that one request shows one loaded ad: a second load result arriving without a new request no longer triggers another show, which I consider right.

For a load still in flight I discard the ad object instead of only resetting the flag. According to the class comment, showAD shows the current ad object if there is one and loads only otherwise. An object left behind half loaded would therefore be shown too early by the next request, and a loop started that way could stall, since no close would follow. Discarding it makes the next request start a clean load. The SDK probably sends no close event for an ad that never opened, but that is worth checking on a device.

Starting a loop while another is running needs the same clean-up. Otherwise a load scheduled with the old interval would still fire inside the new loop. So the start first ends the old loop and drops a waiting show, then sets the new values with the count at zero. stopLoop() does the same two steps, but only when a loop is running. A screen that calls it routinely on leaving must not cancel a single showAD() request that has nothing to do with looping.

The handler may be null once the object has been destroyed, as the check in reload() and the class comment indicate. The shared ending step repeats that check, so loopAndShow() does not gain a new failure at that point, and a late exposure is equally safe. The comments that mention INTERVAL or ten seconds as the loop's fixed pace also have to follow, because those statements would otherwise be wrong for a loop with its own interval.

A test should pin down the limit first: with a maximum of 2, two exposures and closes leave exactly one load scheduled in total, the one after the first close. It should also check that a failure does not count, that stopping during the wait removes the scheduled load, that stopping during a load keeps a late onADReceive from showing anything, and that stopping with an ad on screen does not close it. One last case should confirm that plain loopAndShow() still posts with 10000 after a close.

@@ -1,6 +1,7 @@
 /*
- * Shows interstitial ads, loading one on demand and, in loop mode, loading a fresh one INTERVAL
- * after each close or failure. showAD and showAsPopup show the current ad object if there is one;
+ * Shows interstitial ads, loading one on demand and, in loop mode, loading a fresh one loopInterval
+ * after each close or failure. A loop runs until stopLoop is called or until it has shown as many
+ * ads as it was started for. showAD and showAsPopup show the current ad object if there is one;
  * otherwise they set pendingShow and load, and onADReceive then shows the ad. onADClosed and
  * onNoAD both call reload, which discards the current ad and, only when autoLoop is set, schedules
  * reloadRunnable on the main-thread handler. The fields iad, pendingShow, autoLoop and
@@ -31,15 +32,31 @@
      */
     private boolean pendingShow = false;
     /**
-     * Delay in milliseconds before the next load in loop mode: 10 * 1000 = 10000 ms, so 10
-     * seconds.
+     * Default delay in milliseconds before the next load in loop mode: 10 * 1000 = 10000 ms, so
+     * 10 seconds.
      */
     public static final long INTERVAL = 10 * 1000;
     /**
-     * Only loopAndShow sets this, and nothing here clears it, so once looping starts every close
-     * or failure schedules another load.
+     * Passed to loopAndShow as maxShows, this leaves the loop without a limit.
+     */
+    public static final int NO_SHOW_LIMIT = 0;
+    /**
+     * Set by loopAndShow and cleared by endLoop. While it is set, every close or failure schedules
+     * another load.
      */
     private boolean autoLoop = false;
+    /**
+     * Delay in milliseconds between a close or failure and the next load of the current loop.
+     */
+    private long loopInterval = INTERVAL;
+    /**
+     * How many ads the current loop may show, or NO_SHOW_LIMIT when it goes on until stopped.
+     */
+    private int loopMaxShows = NO_SHOW_LIMIT;
+    /**
+     * Ads exposed since the current loop started. Failed loads do not count.
+     */
+    private int loopShowCount = 0;
     /**
      * Bound to the main looper so reloadRunnable runs on the UI thread; destroy() sets it to null.
      */
@@ -48,7 +65,7 @@
     private Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs INTERVAL after reload(). It requests a new ad, which onADReceive shows once it
+            // Runs loopInterval after reload(). It requests a new ad, which onADReceive shows once it
             // has loaded.
             pendingShow = true;
             loadAD();
@@ -59,9 +76,62 @@
     }
 
 
+    /**
+     * Starts a loop with the default interval and no limit on the number of ads.
+     */
     public void loopAndShow() {
+        loopAndShow(INTERVAL, NO_SHOW_LIMIT);
+    }
+
+    /**
+     * Shows an ad now and a fresh one after each close or failure, until stopLoop is called or
+     * maxShows ads have been shown. A loop that is already running is replaced by the new one.
+     *
+     * @param interval delay in milliseconds before the next load; zero or less means INTERVAL
+     * @param maxShows number of ads after which the loop ends; zero or less means no limit
+     */
+    public void loopAndShow(long interval, int maxShows) {
+        // A load left over from before must not fire, or be shown half loaded, in the new loop.
+        endLoop();
+        dropWaitingShow();
+        loopInterval = interval > 0 ? interval : INTERVAL;
+        loopMaxShows = maxShows > 0 ? maxShows : NO_SHOW_LIMIT;
+        loopShowCount = 0;
         autoLoop = true;
         showAD();
+    }
+
+    /**
+     * Ends the running loop. A scheduled load is cancelled and a show still waiting for its load is
+     * dropped, but an ad that is already on screen stays until the user closes it. Does nothing
+     * when no loop is running, so a single showAD is not affected.
+     */
+    public void stopLoop() {
+        if (autoLoop) {
+            endLoop();
+            dropWaitingShow();
+        }
+    }
+
+    /**
+     * Leaves loop mode and cancels the scheduled load, without touching the current ad.
+     */
+    private void endLoop() {
+        autoLoop = false;
+        if (handler != null) {
+            handler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    /**
+     * Discards the ad object together with the request, so that the next showAD starts a new load
+     * instead of showing an ad that has not finished loading.
+     */
+    private void dropWaitingShow() {
+        if (pendingShow) {
+            pendingShow = false;
+            detroyCurrentAd();
+        }
     }
 
     /**
@@ -148,7 +218,7 @@
         if (handler != null) {
             if (autoLoop) {
                 handler.removeCallbacks(reloadRunnable);
-                handler.postDelayed(reloadRunnable, INTERVAL);
+                handler.postDelayed(reloadRunnable, loopInterval);
             }
         }
     }
@@ -159,9 +229,10 @@
     @Override
     public void onADReceive() {
         KPLog.i(TAG, "onADReceive");
-        // The flag is not cleared here. A load that nobody asked to show leaves the ad in iad for
-        // a later showAD.
+        // The flag is cleared before the show, so that stopLoop leaves an ad on screen alone. A
+        // load that nobody asked to show leaves the ad in iad for a later showAD.
         if (pendingShow) {
+            pendingShow = false;
             iad.show();
         }
     }
@@ -174,7 +245,8 @@
         String msg = String.format(Locale.getDefault(), "onNoAD, posId=%s,error code: %d, error msg: %s",
                 ADManager.instance().getAdConfig().getPopupPosId(), error.getErrorCode(), error.getErrorMsg());
         KPLog.i(TAG, msg);
-        // In loop mode this retries 10 seconds after the failure. Otherwise the ad is just
+        // In loop mode this retries loopInterval after the failure, and the failure does not count
+        // towards the limit of the loop. Otherwise the ad is just
         // discarded.
         reload();
     }
@@ -195,6 +267,13 @@
         KPLog.i(TAG, "onADExposure");
         // Exposure, not onADOpened, is what gets reported to ADManager as a show.
         ADManager.instance().onADShowed(ADManager.instance().getAdConfig().getPopupPosId());
+        if (autoLoop) {
+            loopShowCount++;
+            // Ending the loop here leaves the last ad on screen; its close then schedules nothing.
+            if (loopMaxShows > 0 && loopShowCount >= loopMaxShows) {
+                endLoop();
+            }
+        }
     }
 
     /**
